DownloadActivity repeats the same small pieces of logic in many places. Starting a full song load is written out five times. The choice between a full load and rerunning the saved search is written three times. The two image option sets are built by identical chains that differ only in their placeholder. The companion avatar and artwork lookups in the folder scan are copies of each other, and the cast to the hosting tab activity recurs throughout.

I want each of these to exist once, so that a future change to any of them cannot drift between copies. Behaviour must stay exactly as it is today.

The activity has one job: keep a list of songs on screen and let the user filter it. Most of its lines, though, are the same few operations written out again and again. Every place that wants the full list builds a new CallbackTask around a new SongLoadCallback, stores it in loadTask and calls execute. That happens in onCreate, in the text-change listener when the field is cleared, in the download-complete receiver, in onResume and in reloadSongs. None of these copies differs in anything that matters; onCreate passes this where the others pass DownloadActivity.this, which is the same object.

On top of that sits a second repeated shape: if searchQuery is empty, start a full load, otherwise call searchSongs with the query. onResume and reloadSongs each wrap it in a try that prints and swallows any exception. The text-change listener has the same branch without a try. It tests newText rather than searchQuery, but it assigns searchQuery = newText on the line before, so the two are equal at that point.

I want one private method that starts a full load and one private method that applies the current searchQuery. The branch method calls the load method or searchSongs. reloadSongs keeps its try/catch and calls the branch method inside it. onResume's try block is then literally the body of reloadSongs, so onResume can call reloadSongs and inherit exactly the same catch-and-print behaviour. reloadSongs is final, so no subclass can change what onResume now runs. The text-change listener calls the branch method directly, without a try, just as it runs today without one. I deliberately do not route the listener through reloadSongs. That would quietly start swallowing exceptions thrown from the listener, and that would be a behaviour change, not a refactor.

A worked case makes the equivalence concrete. Suppose the user types "rock". Today the listener sets searchQuery to "rock", sees that newText is not empty and calls searchSongs("rock"). Afterwards it sets searchQuery to "rock", and the branch method reads searchQuery, finds it non-empty and calls searchSongs("rock"). Now the user clears the field. Today searchQuery becomes "" and the listener builds and executes a SongLoadCallback task. Afterwards searchQuery becomes "" and the branch method calls the load method, which builds and executes the same task. In both cases loadTask ends up holding the newly started task, as before.

The download receiver only ever does a full load on STATUS_SUCCESSFUL, whatever the search query is. It keeps that rule and simply calls the load method instead of spelling out the task construction. I do not make it apply the search query. Its doc comment says explicitly that it reloads whether or not a search query is active, and that stays true.

The two DisplayOptions chains in onCreate are the next obvious duplicate. The comment above them already says they differ only in the placeholder drawable. A private builder that takes the placeholder resource id and runs the same showImageOnLoading, cacheInMemory, cacheOnDisk, considerExifParams, bitmapConfig and build sequence turns both assignments into one line each. musicIconOptions gets R.drawable.music_note and avatarOptions gets R.drawable.ic_account_circle_grey, exactly as today. The comment above them remains accurate and I keep it.

In scanSongs, the avatar and artwork lookups are two copies of the same four steps. Each builds a name from a prefix, the file name and ".png", joins it to MainTabActivity.appDirectory with a slash, checks that the file exists, and if so stores Uri.fromFile(file).toString(). I pull that into a static helper that takes the prefix and file name and returns the URI string, or null when the file is absent. The call site still assigns only when the helper returns non-null. That matters: today a missing file leaves song.avatarUrl or song.artworkUrl untouched. If Song gives those fields a non-null default, assigning null unconditionally would overwrite it. For a file named "track.mp3", fileName is "track", and the helper looks for appDirectory + "/avatar_track.png" and appDirectory + "/artwork_track.png", the same paths as now. The comment above that block describes the naming convention and the only-when-exists rule, and both still hold.

The cast ((MainTabActivity) getParent()) appears in the receiver twice, where the receiver is assigned, in the registerReceiver call and twice in onDestroy. A private accessor returning the cast parent removes the noise. Inside the anonymous BroadcastReceiver, getParent() resolves to the activity's method, because BroadcastReceiver has no getParent of its own. Calling the private accessor from the inner class therefore reaches the same object. I leave onBackPressed and onKeyDown alone. They call getParent() without the cast and need nothing from MainTabActivity.

I also consider extracting the block in searchSongs' onPostExecute that installs results into songs, allSongs and the adapter. The header says SongLoadCallback does the same thing for the full list, so in principle one shared method could serve both. But that callback lives in another class that I am not touching here, and a shared method with one caller would not remove any duplication now. I leave that block exactly as it is, with its careful ordering of detaching the adapter, clearing the old list and reversing in place.

Edge cases deserve a check. searchQuery is static and shared, and the test harness resets it to "" and later asserts it is empty. None of that changes, because the field, its type and its initial value are untouched, and the listener still assigns it before branching. reloadSongs keeps its public final override signature, so whatever base class declares it is still satisfied. scanSongs keeps its package-private final signature and its return value, which SongLoadCallback relies on. SongActionHandler reads activity.songs and calls getParent() itself, and neither is affected.

Exception behaviour should be identical at every site. onResume previously caught anything thrown while starting a load or search. It now calls reloadSongs, which catches the same set. The separate try around ServiceHelper.startService stays where it is. The receiver's outer try/catch still surrounds the load call. The scan's per-file metadata try and its outer try are untouched, and the new helper throws nothing the old inline code did not: File construction and exists do not throw for these inputs, and Uri.fromFile behaves as before.

The new helpers sit together after reloadSongs, so the flow of the lifecycle methods reads top to bottom without interruptions. They are private because nothing outside the activity should start loads through them. The image helper and the companion lookup are purely local concerns. The companion lookup is static because it only touches the static appDirectory.

For tests, the valuable thing to pin down is the branch. With searchQuery set to "" a reload should start a full load. With searchQuery set to a non-empty string it should run the search with exactly that string. Entering text and then clearing it should leave searchQuery empty and trigger a full load. A scan test, where the environment allows one, could place "track.mp3" alongside "avatar_track.png" but no artwork file, and check that avatarUrl is set to the file URI while artworkUrl keeps its default. Those cases would catch any divergence the consolidation might introduce.

@@ -61,28 +61,14 @@
 		listView = findViewById(R.id.my_recycler_view);
 		
 		// The two option sets differ only in the placeholder drawable shown while an image loads.
-		musicIconOptions = new DisplayOptions.Builder()
-		.showImageOnLoading(R.drawable.music_note)
-		.cacheInMemory()
-		.cacheOnDisk()
-		.considerExifParams()
-		.bitmapConfig()
-		.build();
-		
-		avatarOptions = new DisplayOptions.Builder()
-		.showImageOnLoading(R.drawable.ic_account_circle_grey)
-		.cacheInMemory()
-		.cacheOnDisk()
-		.considerExifParams()
-		.bitmapConfig()
-		.build();
+		musicIconOptions = buildImageOptions(R.drawable.music_note);
+		avatarOptions = buildImageOptions(R.drawable.ic_account_circle_grey);
 		
 		// The receiver is stored on the parent rather than here, and onDestroy unregisters it from
 		// there.
 		registerDownloadManager();
 		
-		loadTask = new CallbackTask(new SongLoadCallback(this));
-		loadTask.execute();
+		loadAllSongs();
 		
 		MainTabActivity.activities.add(this);
 		
@@ -122,13 +108,7 @@
 				
 				// Clearing the field restores the full list instead of querying the database with
 				// an empty string.
-				if (newText.isEmpty()){
-					loadTask = new CallbackTask(new SongLoadCallback(DownloadActivity.this));
-					loadTask.execute();
-					
-				} else {
-					searchSongs(newText);
-				}
+				applySearchQuery();
 				
 				return false;
 			}
@@ -144,7 +124,7 @@
 	private void registerDownloadManager(){
 		Logger.log(TAG, " DownloadActivity =================> private void registerDownloadManager()");
 		
-		((MainTabActivity) getParent()).downloadReceiver = new BroadcastReceiver() {
+		host().downloadReceiver = new BroadcastReceiver() {
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -153,8 +133,8 @@
 					
 					if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)){
 						DownloadManager.Query query = new DownloadManager.Query();
-						query.setFilterById(((MainTabActivity) getParent()).downloadId);
-						Cursor c = ((MainTabActivity) getParent()).downloadManager.query(query);
+						query.setFilterById(host().downloadId);
+						Cursor c = host().downloadManager.query(query);
 						if (c.moveToFirst()) {
 						  //getting status of the download - successful, failed, etc
 						  int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -163,8 +143,7 @@
 						    String savedFilePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 						    Logger.log(TAG, "BroadcastReceiver =================> download url=" + savedFilePath);
 						    
-						    loadTask = new CallbackTask(new SongLoadCallback(DownloadActivity.this));
-							loadTask.execute();
+						    loadAllSongs();
 						    
 						  }
 						}
@@ -181,7 +160,7 @@
 			}
 		};
 		// register download complete receiver.
-		registerReceiver(((MainTabActivity) getParent()).downloadReceiver,
+		registerReceiver(host().downloadReceiver,
 		        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		
 		
@@ -192,19 +171,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		try{
-			// Same branch as reloadSongs: a full load when no filter is set, otherwise the search
-			// is rerun.
-			if (searchQuery.isEmpty()){
-				loadTask = new CallbackTask(new SongLoadCallback(DownloadActivity.this));
-				loadTask.execute();
-			} else {
-				searchSongs(searchQuery);
-			}
-
-		} catch (Exception ex){
-			ex.printStackTrace();
-		}
+		// Same as reloadSongs: a full load when no filter is set, otherwise the search is rerun.
+		reloadSongs();
 		
 		// A failure to start the service is ignored without logging.
 		try {
@@ -271,18 +239,14 @@
 					// Companion images are found by naming convention in appDirectory: for "track"
 					// it looks for "avatar_track.png" and "artwork_track.png". Each URL is set as
 					// a file URI only when that file exists.
-					String avatarName = "avatar_" + song.fileName + ".png";
-					String avatarUrl = MainTabActivity.appDirectory + "/" + avatarName;
-					File avatarFile = new File(avatarUrl);
-					if (avatarFile.exists()){
-						song.avatarUrl = Uri.fromFile(avatarFile).toString();
+					String avatarUrl = companionImageUri("avatar_", song.fileName);
+					if (avatarUrl != null){
+						song.avatarUrl = avatarUrl;
 					}
 					
-					String artName = "artwork_" + song.fileName + ".png";
-					String artUrl = MainTabActivity.appDirectory + "/" + artName;
-					File artFile = new File(artUrl);
-					if (artFile.exists()){
-						song.artworkUrl = Uri.fromFile(artFile).toString();
+					String artUrl = companionImageUri("artwork_", song.fileName);
+					if (artUrl != null){
+						song.artworkUrl = artUrl;
 					}
 					
 					song.local = true;
@@ -317,22 +281,64 @@
 		super.onDestroy();
 		// Passing null to removeCallbacksAndMessages clears every pending callback and message on
 		// the parent's handler.
-		unregisterReceiver(((MainTabActivity) getParent()).downloadReceiver);
-		((MainTabActivity) getParent()).handler.removeCallbacksAndMessages(null);
+		unregisterReceiver(host().downloadReceiver);
+		host().handler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
 	public final void reloadSongs(){
 		try{
-			if (searchQuery.isEmpty()){
-				loadTask = new CallbackTask(new SongLoadCallback(DownloadActivity.this));
-				loadTask.execute();
-			} else {
-				searchSongs(searchQuery);
-			}
+			applySearchQuery();
 		} catch (Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Starts a full load when searchQuery is empty, otherwise reruns the search for it. Exceptions
+	 * are left to the caller.
+	 */
+	private void applySearchQuery(){
+		if (searchQuery.isEmpty()){
+			loadAllSongs();
+		} else {
+			searchSongs(searchQuery);
+		}
+	}
+	
+	/**
+	 * Replaces loadTask with a new full load of the database and the Soundmusic folder and starts
+	 * it.
+	 */
+	private void loadAllSongs(){
+		loadTask = new CallbackTask(new SongLoadCallback(DownloadActivity.this));
+		loadTask.execute();
+	}
+	
+	private MainTabActivity host(){
+		return (MainTabActivity) getParent();
+	}
+	
+	private DisplayOptions buildImageOptions(int placeholderRes){
+		return new DisplayOptions.Builder()
+		.showImageOnLoading(placeholderRes)
+		.cacheInMemory()
+		.cacheOnDisk()
+		.considerExifParams()
+		.bitmapConfig()
+		.build();
+	}
+	
+	/**
+	 * Returns the file URI of appDirectory/prefix + fileName + ".png", or null when that file does
+	 * not exist.
+	 */
+	private static String companionImageUri(String prefix, String fileName){
+		File file = new File(MainTabActivity.appDirectory + "/" + prefix + fileName + ".png");
+		if (file.exists()){
+			return Uri.fromFile(file).toString();
+		}
+		return null;
 	}
 	
 	/**
